When a user picks a photo for the big head card, the picture is decoded at its full camera resolution and then squeezed into the 900 pixel square. A typical landscape or portrait photo comes out visibly stretched, with faces looking wide or thin. Decoding a multi-megapixel file at full size also wastes a lot of memory just to produce a 900 pixel result. The photo should keep its proportions by filling the square with its centred part, and it should be loaded no larger than that square actually needs. The icon, the text and the card layout stay as they are.

Today the picture path goes straight into BitmapFactory.decodeFile with no options, so the whole file is decoded at its native size. The result then goes through getScaledBitmap with a side of 900, which calls Bitmap.createScaledBitmap with the same width and height. The comment above that call already says so: a non-square source is stretched rather than cropped. For a picture the user chose, that is the wrong behaviour. Almost no photo is square, so almost every card shows a distorted image.

Take a 4000 by 3000 photo. Under the present lines it is decoded into a 4000 by 3000 ARGB_8888 bitmap, about 48 MB, before anything else happens. It is then scaled to 900 by 900. The horizontal factor is 900/4000 and the vertical one is 900/3000. Relative to its height, the image is squeezed to three quarters of its proper width, so a face looks noticeably thin. A 3000 by 4000 portrait has the opposite problem and looks wide.

I want two things for the picture only. It should be decoded subsampled, so the bitmap in memory is not much bigger than the square needs. Then it should be centre-cropped to a square before scaling, so the aspect ratio survives. Both belong to the same step, which is turning the chosen image into the 900 square. For the sample size I use the short side, not the long side, because the short side is what the crop keeps. If I sampled on the long side, a wide photo could end up with a short side below 900, and the crop would then have to be scaled up again.

For decoding, I add a helper that first decodes with inJustDecodeBounds set, to read outWidth and outHeight. It picks a power-of-two inSampleSize and then decodes for real. The loop keeps doubling the sample size while the short side divided by twice the current size is still at least 900. For the 4000 by 3000 photo, 3000/2 is 1500, which is at least 900, so the size becomes 2. Then 3000/4 is 750, which is below 900, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB, a quarter of the current footprint. For a photo whose short side is already under 1800, the sample size stays at 1 and the decode matches what happens today.

If the bounds pass reports a width or height of zero or less, the file could not be read. The helper then returns null, the same as decodeFile returns null today. So the existing null check in syntheticImg still makes the method return null, and callers in the activity see no change in that case.

For cropping, I add a second helper that takes the side length like getScaledBitmap does. If the bitmap is already square, it delegates to getScaledBitmap directly. That means a square source, including the default logo if it is square, is handled exactly as before, including the shortcut that returns the source unchanged when it is already 900 by 900. Otherwise it takes the shorter side and offsets the window by half the difference on the longer axis. It copies that region with Bitmap.createBitmap(source, x, y, side, side) and scales the copy.

For the 2000 by 1500 sample, the window is 1500 by 1500 at x 250, y 0, and it is scaled to 900 by 900 with no distortion. The intermediate square is recycled once the scaled copy exists, as long as it is neither the scaled result nor the source. In syntheticImg, the existing check that recycles bmOverlay when the scaled result differs from it still works unchanged. For non-square input the result is always a new bitmap, and for square input the old identity rule applies.

I considered changing getScaledBitmap itself to crop. It is public, though, and its stretching behaviour is documented in its comment. It is also used for the icon, where the resource is meant to be drawn as given. Changing it would also change the icon for any non-square resource. So getScaledBitmap stays exactly as it is, the icon keeps using it, and only the picture switches to the new cropping path. The default logo branch still uses decodeResource, since a bundled resource is small and sampling it would gain little. It does pass through the cropping helper, so a non-square logo would also be cropped rather than stretched, which is consistent.

The header comment says the picture is scaled into a 900 square, and that now needs to say it is centre-cropped first. The comments on the draw positions, 50 to 950 on both axes with the icon at 750, stay true because the output is still exactly 900 by 900 and 250 by 250.

A test should pin down a few things. A 4000 by 3000 file should give inSampleSize 2 and a final 900 by 900 picture whose centre pixel comes from the centre of the source. A 1000 by 1000 file should give sample size 1, and the square path should behave exactly as before. An unreadable path should still make syntheticImg return null. A very tall image, for example 600 by 3000, should crop to 600 by 600 from the vertical middle and be scaled up to 900 without stretching.

@@ -1,7 +1,8 @@
 /*
  * Composes a 1000 by 1000 white card from a BigHeadBean. The picture, or a default logo when no
- * path is set, is scaled into a 900 square; the icon resource is scaled to 250 in the lower-right
- * corner; and the tag text runs along the bottom.
+ * path is set, is centre-cropped to a square and scaled into a 900 square, the file being decoded
+ * subsampled so it is not held at full resolution; the icon resource is scaled to 250 in the
+ * lower-right corner; and the tag text runs along the bottom.
  */
 package com.alraro.ay.bighead.utils;
 
@@ -30,7 +31,7 @@
         if(imgPath==null){
             bmOverlay = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_logo);
         }else {
-            bmOverlay = BitmapFactory.decodeFile(imgPath);
+            bmOverlay = decodeSampledFile(imgPath, 900);
         }
         bmOverlay2 = BitmapFactory.decodeResource(context.getResources(), icon);
         // Either decode returns null when the file or resource cannot be read, and then no card is
@@ -45,7 +46,8 @@
         resultCanvas = new Canvas(resultBitmap);
         resultCanvas.drawColor(context.getResources().getColor(R.color.white));
 
-        Bitmap scaledOverlay = getScaledBitmap(bmOverlay,900);
+        // the picture keeps its proportions: its centred square is taken before scaling
+        Bitmap scaledOverlay = getCenterCroppedBitmap(bmOverlay,900);
         // the scaled bitmap may be the source itself when it already has the target size
         if(scaledOverlay!=bmOverlay){
             bmOverlay.recycle();
@@ -86,4 +88,55 @@
         // cropped.
         return Bitmap.createScaledBitmap(bitmap, scala, scala, true);
     }
+
+    /**
+     * get a square bitmap of the given side length cut from the centre of the source,
+     * so a non-square source keeps its proportions instead of being stretched
+     *
+     * @param scala side length in pixels
+     */
+    public static Bitmap getCenterCroppedBitmap(Bitmap bitmap, int scala) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return getScaledBitmap(bitmap, scala);
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        Bitmap scaled = getScaledBitmap(square, scala);
+        if (scaled != square && square != bitmap) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * decode an image file subsampled so that its shorter side stays at least reqSide
+     *
+     * @param reqSide side length the decoded image will be cropped and scaled to
+     * @return the decoded bitmap, or null when the file cannot be read
+     */
+    public static Bitmap decodeSampledFile(String path, int reqSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // largest power of two that keeps the shorter side at or above reqSide
+    private static int calculateInSampleSize(int width, int height, int reqSide) {
+        int inSampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= reqSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
